When a key that already has a value is put again, the map reports the new value as added but never reports the old value as removed. This happens with single and bulk puts. Listeners that track membership through the add and remove signals end up counting values that are no longer in the map. Replaced values should be reported on the remove signal before the new values are reported as added.

Today `put` calls `super.put`, keeps the returned old value only to return it, and dispatches a one-element list holding the new value on `_addSignal`. The comment above it states plainly that the replaced value is not sent on the remove signal. `putAll` calls `super.put` for each entry and throws the return value away. It then dispatches all of `m`'s values on `_addSignal` in one go. Both paths therefore lose the replaced value.

Anything that mirrors the map's contents from the two signals has an inconsistent view. It sees an add for the new value and nothing that retires the old one. Operation managers key the map by `operation.getId()`, so putting an operation under an id that is already present leaves a listener believing both operations are current. `remove` and `clear` already report what actually leaves the map, so among the overridden methods replacement is the one path that breaks the add/remove pairing.

The fix is a remove dispatch for the replaced value, sent ahead of the add. Removing first means a listener never sees two values for one key at once. In `put`, a non-null `oldVal` means a value was replaced, because ConcurrentHashMap allows no null values. A non-null `oldVal` becomes a one-element list on `_removeSignal`, and the existing add dispatch follows unchanged. In `putAll`, I collect the non-null results of each `super.put` into one list and dispatch it on `_removeSignal` only if it is non-empty. The single add dispatch of `m.values()` then runs as before, so the bulk path keeps its one-dispatch-per-signal shape. I avoid sending one remove per entry, because the comment makes a point of batching and listeners probably rely on that. Both comments have to be updated. The one in `put` currently promises the opposite behaviour.

Take a map holding "op1"→A. Today `put("op1", B)` dispatches only add [B]. After the fix it dispatches remove [A] and then add [B]. With that map now holding "op1"→B, `putAll` of {"op1"→C, "op2"→D} today dispatches add [C, D], in the iteration order of `m`. After the fix it dispatches remove [B] and then add [C, D]. Putting a key that is absent still produces only the add dispatch. Putting the very same instance again produces remove [A], add [A], which nets out for a counting listener. A null key or value still fails inside `super.put` before any dispatch.

Return values and the `_addSignal` payloads stay the same, so callers that only listen for adds notice nothing new. A test should check three things. Replacing a key yields exactly one remove carrying the old value, ahead of the add. A bulk put over a mix of new and existing keys yields one remove list with just the replaced values. A bulk put over only new keys yields no remove dispatch at all.

@@ -41,10 +41,19 @@
     @Override
     public V put( final K key, final V value )
     {
-        // This dispatches on every put, including one that replaces a key's value. The replaced
-        // value is not sent on the remove signal. ConcurrentHashMap rejects a null key or value
-        // with NullPointerException before anything is dispatched.
+        // This dispatches on every put, including one that replaces a key's value. A replaced
+        // value is first sent on the remove signal so listeners pairing adds with removes stay
+        // balanced. ConcurrentHashMap rejects a null key or value with NullPointerException
+        // before anything is dispatched.
         final V               oldVal = super.put( key, value );
+
+        if ( oldVal != null )
+        {
+            final List< V > replaced = new ArrayList< V > ();
+            replaced.add( oldVal );
+            _removeSignal.dispatch( replaced );
+        }
+
         final List< V > change = new ArrayList< V > ();
 
         change.add( value );
@@ -56,11 +65,23 @@
     @Override
     public void putAll( final Map< ? extends K, ? extends V > m )
     {
+        final List< V > replaced = new ArrayList< V > ();
+
         for( final Entry< ? extends K, ? extends V > entry : m.entrySet() )
         {
-            // super.put bypasses this class's put, so a bulk put produces one dispatch of m's
-            // values instead of one dispatch per entry.
-            super.put( entry.getKey(), entry.getValue() );
+            // super.put bypasses this class's put, so a bulk put produces one remove dispatch of
+            // the values it replaced and one add dispatch of m's values instead of dispatches
+            // per entry.
+            final V oldVal = super.put( entry.getKey(), entry.getValue() );
+            if ( oldVal != null )
+            {
+                replaced.add( oldVal );
+            }
+        }
+
+        if ( !replaced.isEmpty() )
+        {
+            _removeSignal.dispatch( replaced );
         }
 
         if ( !m.isEmpty() )
